The launcher app list gives every icon at whatever size the app happens to ship it, and callers have no say in this. A screen that shows small icons in a long list still holds each one at full resolution, which wastes memory on devices with many apps. Let a caller state the largest icon side, in pixels, that it wants. Larger icons should come back reduced to fit with their proportions kept, and smaller ones should not be enlarged. A limit that is not positive should be rejected. Callers that state no limit must get exactly what they get today.

Today getInstalledLauncherApps takes only a context, and each loaded icon goes through the private toBitmap extension with no size information at all. That extension has two outcomes. A BitmapDrawable with a non-null bitmap hands that bitmap back untouched, however large it is. Anything else gets a new ARGB_8888 bitmap with the drawable's intrinsic width and height, with 48 standing in for a side that is not positive. The size of the result is therefore decided entirely by the app that ships the icon, and a list with one entry per app keeps all of those bitmaps alive together.

The cost is easy to work out. A non-bitmap drawable of 324x324 becomes a 324x324 bitmap, which at four bytes per pixel is 419904 bytes. If a screen shows it at 96 pixels, a 96x96 bitmap would do, and that is 36864 bytes. Multiplied over a full launcher list the difference is worth having, but only the caller knows how large it draws its icons, so the limit has to come from there and not from a constant in this object.

I add an optional maxIconSizePx parameter after context, defaulting to null for no limit. Both the app limits loader and the app chooser loader call this function with just a context, so they keep compiling and take the null path. I prefer a maximum over an exact target size, because an exact size would blow small icons up, costing memory for no extra detail, and would force a choice about icons that are not square. I also prefer doing the reduction inside toBitmap over shrinking its result afterwards: a drawable that has to be rendered anyway can be rendered once at the right size, with no full-size intermediate bitmap.

The shortcut for BitmapDrawable needs care, since it would otherwise bypass the limit completely. It now applies only when there is no limit or when the longer side of the bitmap is within it. An oversized bitmap falls through to the drawing path. There I work from the intrinsic size, which can differ from the bitmap's own pixel size because of density, but the result still stays within the limit, because the longer side is the smaller of the source's longer side and the limit.

For the arithmetic I multiply each side by the target side and divide by the longer source side, in integers. With a limit of 96, a drawable of 200x100 today gives 200x100; afterwards it gives 96x48. Without a limit the target equals the longer side, so the factor cancels and the result is 200x100 as before. A very thin drawable of 300x1 would truncate to a height of 0, which createBitmap refuses, so each side is held to at least 1 and the result is 96x1. A drawable without an intrinsic size starts from 48x48, so a limit of 32 gives 32x32 and a limit of 96 leaves it at 48x48.

Zero or a negative limit makes no sense, and the minimum of 1 would quietly turn it into one-pixel icons or similar nonsense. I reject it with require at the start of the work, before any app is queried, so the caller sees an IllegalArgumentException. An icon that fails to load still becomes null, since the safe call in front of toBitmap stays. The opening comment and the first two comments in toBitmap need rewording, because a bitmap is no longer always returned as it is and 48x48 is no longer always the final size.

A test should pin down that a call without a limit returns the same bitmap instance for a BitmapDrawable, that a bitmap exactly at the limit is also returned unchanged, and that one pixel more triggers a reduction. It should also cover the 200x100 and 300x1 cases, the drawable without a size on both sides of 48, and the rejection of 0 and -1.

@@ -3,7 +3,7 @@
  * with a label and an icon image. The work runs on the IO dispatcher. Launcher activities are
  * resolved, then each activity's label and icon are loaded. The list is reduced to one entry per
  * package and sorted by label, ignoring case. Icons are drawn into bitmaps by the private Drawable
- * extension.
+ * extension. A caller may limit the icon size, and then larger icons are scaled down to fit.
  */
 package com.meldavel.zumoblock.repository
 
@@ -21,7 +21,15 @@
 import kotlinx.coroutines.withContext
 
 object AppRepository {
-    suspend fun getInstalledLauncherApps(context: Context): List<SelectableApp> = withContext(Dispatchers.IO) {
+    // maxIconSizePx is the longest side, in pixels, that a returned icon may have. Smaller icons are
+    // not enlarged, and null leaves every icon at its own size.
+    suspend fun getInstalledLauncherApps(
+        context: Context,
+        maxIconSizePx: Int? = null
+    ): List<SelectableApp> = withContext(Dispatchers.IO) {
+        require(maxIconSizePx == null || maxIconSizePx > 0) {
+            "maxIconSizePx must be positive, was $maxIconSizePx"
+        }
         val pm = context.packageManager
         val launchIntent = Intent(Intent.ACTION_MAIN, null).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
         // From API 33 the flags must be passed as a ResolveInfoFlags object, and older releases
@@ -43,18 +51,26 @@
             // If an icon fails to load, that app gets a null icon and the rest of the list still
             // loads.
             val icon = try { info.loadIcon(pm) } catch (_: Exception) { null }
-            SelectableApp(packageName, name, icon?.toBitmap()?.asImageBitmap())
+            SelectableApp(packageName, name, icon?.toBitmap(maxIconSizePx)?.asImageBitmap())
         }.distinctBy { it.packageName }.sortedBy { it.name.lowercase() }
     }
 
-    private fun Drawable.toBitmap(): Bitmap {
-        // A BitmapDrawable's existing bitmap is returned as is, without redrawing it.
-        if (this is BitmapDrawable && bitmap != null) return bitmap
-        // Drawables with no intrinsic size, such as a plain colour that reports -1, are drawn at
+    private fun Drawable.toBitmap(maxSizePx: Int?): Bitmap {
+        // A BitmapDrawable's existing bitmap is returned as is, without redrawing it, unless it is
+        // larger than the limit.
+        if (this is BitmapDrawable && bitmap != null &&
+            (maxSizePx == null || maxOf(bitmap.width, bitmap.height) <= maxSizePx)
+        ) return bitmap
+        // Drawables with no intrinsic size, such as a plain colour that reports -1, count as
         // 48x48 pixels.
+        val sourceWidth = if (intrinsicWidth > 0) intrinsicWidth else 48
+        val sourceHeight = if (intrinsicHeight > 0) intrinsicHeight else 48
+        val longestSide = maxOf(sourceWidth, sourceHeight)
+        val targetSide = if (maxSizePx != null) minOf(longestSide, maxSizePx) else longestSide
+        // Both sides shrink by the same factor, and a very thin drawable keeps at least one pixel.
         val bitmap = Bitmap.createBitmap(
-            if (intrinsicWidth > 0) intrinsicWidth else 48,
-            if (intrinsicHeight > 0) intrinsicHeight else 48,
+            (sourceWidth * targetSide / longestSide).coerceAtLeast(1),
+            (sourceHeight * targetSide / longestSide).coerceAtLeast(1),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
